The scroll view assumes exactly three pages. After a finger is lifted it only ever reports page 0, 1 or 2, so a layout with two, four or more screens gets wrong page numbers: anything past the second page width shows up as page 2. The view should let the embedding screen say how many pages it holds and report pages across that whole range, always clamped to the last page. Existing screens that set nothing must keep getting exactly today's three-page reports, including the log output.

Today the delayed task posted on ACTION_UP decides the page with two fixed comparisons. If getScrollX() is at least viewWidth, it checks again against viewWidth * 2. At or beyond that it reports page 2. Between the two thresholds it reports page 1. Below viewWidth it reports page 0. The three-page limit is built into that nested if, and the class header states it outright. There is a private pageSize field set to 2, but the mapping never reads it. The view cannot describe any other layout.

I want the embedding code to set a page count, with three as the default so nothing changes for current users. I will keep the existing field and treat pageSize as the index of the last page, so its present value of 2 already means three pages. A public setPageCount(int) stores count - 1 there, and getPageCount() returns pageSize + 1. Callers think in counts, while the mapping only needs the upper bound, and this split gives each side the number it wants. I will document the field so the meaning of "size" is not misread.

I will rewrite the nested if as arithmetic. The new page is getScrollX() / viewWidth, floored by integer division and clamped to pageSize with Math.min. I also floor scrollX at 0 with Math.max, so a negative scroll position still maps to page 0, just as the current "below viewWidth" branch gives 0. Extending the nested comparisons to a loop over an arbitrary count would also work, but division states the rule directly. It also yields the same thresholds as the comparisons it replaces: scrollX from k * viewWidth up to (k + 1) * viewWidth - 1 is page k.

Division brings one case the comparisons never had to handle: viewWidth is zero or negative. That happens when the margins eat the whole width in StaticConstant.sWidth, or before sWidth is set. In the present code scrollX is normally non-negative, so both getScrollX() >= viewWidth and getScrollX() >= viewWidth * 2 hold, and the result is page 2, the last page. I keep that behaviour explicitly. When viewWidth <= 0 the task reports pageSize and divides nothing, which also avoids an ArithmeticException on the main looper.

Two numeric examples with viewWidth 680. With scrollX 2100, the current lines give page 2 because 2100 >= 1360. The new lines compute 2100 / 680 = 3 and clamp it to 2, which is the same answer by default. After setPageCount(5) the same scroll reports page 3. With scrollX 700, both versions give page 1. With setPageCount(1), every position reports page 0, which is the sensible answer for a single screen.

The order of the listener call and the assignment stays as it is. onPageChange still receives the previous pageNum and the new page, and pageNum is updated afterwards. It is still called even when the page has not changed, and I carry the comment saying so into the single code path. The log output also has to match. The current code writes tag "tip" for pages 1 and 2 and "now5" for page 0, and I reproduce that with a conditional tag. Anyone filtering logcat by those tags sees nothing different for the default layout.

setPageCount rejects counts below 1 with an IllegalArgumentException. Zero pages has no meaning, and a negative pageSize would make Math.min return negative pages. pageSize is read when the delayed task runs, not when the touch happens. Like pageNum, it is probably only touched on the main thread, because setters on a view are normally called from there. So no extra synchronisation is needed. If the count shrinks below a page already reported, the next callback still passes that old pageNum as the previous page. This is truthful about what was last reported, so I leave pageNum alone rather than silently rewriting it.

The class header and the comment inside the runnable both describe three pages and the 0/1/2 ranges, so both must be updated to talk about the configurable last page. The comment about MarginLayoutParams and the width calculation in onTouchEvent stay as they are, because that part does not change. The test constructs the view with a context and null attributes, then sets a listener. They never set a count, so they keep the three-page mapping and the same before and after pairs.

A test should pin down a few things. The default still reports 0, 1 and 2 at the old thresholds, with scrollX 679, 680, 1359 and 1360 as the edges. A larger count reports page 3 at scrollX 2040 when viewWidth is 680, and the last page for any scroll beyond the end. A count of 1 always reports 0. setPageCount(0) throws, and getPageCount() returns 3 before any call. It is also worth checking that a zero viewWidth reports the last page instead of crashing.

@@ -1,8 +1,9 @@
 /*
- * Horizontal scroll view that reports which of three pages it rests on after a finger is lifted.
- * Each touch is first handled by HorizontalScrollView. The page width is then recomputed as the
- * screen width in StaticConstant.sWidth minus the view's left and right margins. On ACTION_UP, a
- * delayed task on the main looper maps scrollX to page 0, 1 or 2 and calls the listener with the
+ * Horizontal scroll view that reports which of its pages it rests on after a finger is lifted.
+ * There are three pages unless setPageCount says otherwise. Each touch is first handled by
+ * HorizontalScrollView. The page width is then recomputed as the screen width in
+ * StaticConstant.sWidth minus the view's left and right margins. On ACTION_UP, a delayed task on
+ * the main looper maps scrollX to a page from 0 to the last page and calls the listener with the
  * previous and the new page.
  */
 package tsou.view;
@@ -26,6 +27,10 @@
     private OnPageChangeListenter onPageChangeListenter;
     private ViewGroup.MarginLayoutParams params;
     private int viewWidth;
+    /**
+     * Index of the last page; scroll positions beyond it still report this page. The default of 2
+     * gives three pages.
+     */
     private int pageSize = 2;
     /**
      * Last reported page; it is read and written only by tasks posted to the main looper.
@@ -57,24 +62,19 @@
                 @Override
                 public void run() {
                     // With viewWidth 680, scrollX 0 to 679 is page 0, 680 to 1359 is page 1, and
-                    // 1360 or more is page 2.
-                    if (getScrollX() >= viewWidth) {
-                        if (getScrollX() >= viewWidth * 2) {
-                            // The listener runs before pageNum is updated, so it receives the old
-                            // page. It is called even when the page has not changed.
-                            onPageChangeListenter.onPageChange(pageNum, 2);
-                            pageNum = 2;
-                            Log.w("tip", String.valueOf(pageNum));
-                            return;
-                        }
-                        onPageChangeListenter.onPageChange(pageNum, 1);
-                        pageNum = 1;
-                        Log.w("tip", String.valueOf(pageNum));
-                        return;
+                    // so on; from pageSize * 680 onwards the last page, pageSize, is reported.
+                    int newPage;
+                    if (viewWidth <= 0) {
+                        // Without a usable page width every position counts as the last page.
+                        newPage = pageSize;
+                    } else {
+                        newPage = Math.min(Math.max(getScrollX(), 0) / viewWidth, pageSize);
                     }
-                    onPageChangeListenter.onPageChange(pageNum, 0);
-                    pageNum = 0;
-                    Log.w("now5", String.valueOf(pageNum));
+                    // The listener runs before pageNum is updated, so it receives the old page.
+                    // It is called even when the page has not changed.
+                    onPageChangeListenter.onPageChange(pageNum, newPage);
+                    pageNum = newPage;
+                    Log.w(newPage == 0 ? "now5" : "tip", String.valueOf(pageNum));
                 }
             }, 100L);
         }
@@ -84,4 +84,20 @@
     public void setOnPageChangeListenter(OnPageChangeListenter onPageChangeListenter) {
         this.onPageChangeListenter = onPageChangeListenter;
     }
+
+    /**
+     * Sets how many pages the view reports, counted from page 0. The default is three.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + count);
+        }
+        this.pageSize = count - 1;
+    }
+
+    public int getPageCount() {
+        return this.pageSize + 1;
+    }
 }
